Network byte tracing is optional, and getInstance is documented to hand out a zero-reporting object whenever tracing is unavailable. That does not hold when the JVM monitor is present but broken or incompatible. A monitor class that cannot be linked or initialized lets an error escape to the caller, and one whose counters cannot be read is accepted and only fails later, inside SQL tracing. In all these cases we want one warning in the log and counters that report zero, so a diagnostic extra never breaks the traced code. A missing monitor should stay a quiet trace message.

The class comment makes a firm promise: getInstance never returns null, and when tracing is off or unavailable the caller gets DummyNetworkIO. The code that has to honour this sits behind the java.vm.vendor check. It loads VmInfo by name, then loads and instantiates SAPJVMNetworkIO by name. It handles two outcomes of failure: a ClassNotFoundException for VmInfo is traced, and an Exception while building the implementation is logged as a warning. Everything else is left to travel up to whoever asked for the instance.

The gap is that the most likely failures of this kind of reflective loading are not exceptions at all. Class.forName with one argument initializes the class, so it can raise ExceptionInInitializerError, UnsatisfiedLinkError or NoClassDefFoundError, and all of these extend LinkageError, which is an Error. Neither catch clause matches them. The comment saying that any failure building the implementation is logged as a warning is therefore wrong for exactly the cases where a class file is found but does not fit its surroundings.

The consequence is heavier than a lost counter. TraceRecord and TraceRecordImpl both call NetworkIO.getInstance() in a static field initializer. An error escaping there makes the initialization of those classes fail, and every later use of them in the same class loader then ends in NoClassDefFoundError. An optional measurement would take SQL tracing down with it.

There is a second, later form of the same problem. A JVM is free to resolve method references only when the call is first executed. SAPJVMNetworkIO probably calls into VmInfo from its two getters, so if the monitor has a different method signature, the constructor can succeed and the NoSuchMethodError appears only at the first getBytesRead. By then the instance has been accepted and the fallback is out of reach. Catching LinkageError around creation does not help unless creation also exercises the counters.

So I do two things. A LinkageError clause joins the outer try, and the loading moves into createMonitoredInstance, which reads both counters once before it returns. Placing the clause on the outer try covers VmInfo itself as well as the implementation, because an Error raised inside the inner try passes its Exception clause and arrives at the outer one. The separate method matters too: result is assigned only when the candidate has been returned, so a failed read cannot leave a half-trusted object in result. Assigning first and probing afterwards would do precisely that.

I considered catching Throwable and decided against it. That would also swallow OutOfMemoryError and ThreadDeath, which say nothing about whether the monitor fits and should not be turned into a tracing warning. Wrapping each counter read in its own try block is another option, but it would put the cost and the noise on every traced statement, and the answer about compatibility does not change between calls. One check at creation is enough. I also keep the clauses separate instead of using a multi-catch, so the code asks for no newer language level than it does now.

Take a monitor whose VmInfo is found but whose static initializer throws UnsatisfiedLinkError. With the present lines the error leaves Class.forName, matches neither clause and goes out through getInstance. With the new lines it is logged as "Failed to enable network I/O tracing" and the caller gets counters that return 0. Now take a VmInfo that loads but lacks a method the implementation needs. Today the instance is handed out and networkIO.getBytesRead() in TraceRecord throws NoSuchMethodError. Afterwards the same error occurs inside createMonitoredInstance, is logged once, and TraceRecord computes 0 - 0 for both differences.

The quiet and the healthy paths keep their behaviour. A missing VmInfo still gives ClassNotFoundException and only a trace message. A missing SAPJVMNetworkIO also gives ClassNotFoundException, but from within the inner try, so it remains a warning as before. With a working monitor the caller receives the same kind of object; the only difference is that each counter has been read once in advance. Callers subtract a starting value from a later one, so an extra read beforehand should not affect their results, provided the reads are plain queries, which still has to be checked in SAPJVMNetworkIO.

A test should pin down the distinction between absent and broken. With a stub VmInfo on a test class path and the vendor property set accordingly, one case lets its static initializer throw a LinkageError, another leaves out a method the implementation calls, and both should yield an instance that returns 0 for read and written without anything being thrown. A third case with a working stub should still yield a SAPJVMNetworkIO. Since the instance is held in a static field, each case needs a fresh class loader.

@@ -5,7 +5,9 @@
 
 /**
  * Supplies per-thread network byte counters. getInstance never returns null; when tracing is off
- * or unavailable it hands out the zero-reporting DummyNetworkIO.
+ * or unavailable it hands out the zero-reporting DummyNetworkIO. Tracing also counts as unavailable
+ * when the JVM monitor is present but cannot be linked or initialized, or when its counters cannot
+ * be read.
  */
 public abstract class NetworkIO {
 
@@ -28,21 +30,23 @@
 			logger.trace("Network I/O tracing is disabled by system property");
 		} else {
 			if (System.getProperty("java.vm.vendor").contains("SAP")) {
-				// A missing VmInfo class is expected outside this monitor, so it is only traced,
-				// while any failure building the implementation is logged as a warning.
+				// A missing VmInfo class is expected outside this monitor, so it is only traced.
+				// A monitor that is present but unusable is logged as a warning, no matter whether
+				// VmInfo itself, the implementation or the first read of the counters fails.
 				try {
 					// SAP JVM specific code
 					Class.forName("com.sap.jvm.monitor.vm.VmInfo");
 					try {
-						// Load the implementation by name so it is only resolved when the SAP JVM monitor is present
-						@SuppressWarnings("unchecked")
-						Class<NetworkIO> networkIO = (Class<NetworkIO>) Class.forName("com.sap.core.persistence.sql.trace.impl.SAPJVMNetworkIO");
-						result = networkIO.newInstance();
+						result = createMonitoredInstance();
 					} catch (Exception e) {
 						logger.warn("Failed to enable network I/O tracing", e);
 					}
 				} catch (ClassNotFoundException e) {
 					logger.trace("SAP JVM monitor support is not available, network I/O tracing is disabled", e);
+				} catch (LinkageError e) {
+					// Raised by VmInfo or by the implementation, as the inner try handles exceptions only.
+					// Other errors, such as running out of memory, are not related to the monitor.
+					logger.warn("Failed to enable network I/O tracing", e);
 				}
 			} else {
 				logger.trace("No SAP JVM, network I/O tracing is disabled");
@@ -56,6 +60,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Creates the implementation that is backed by the JVM monitor and reads both counters once.
+	 * Calls into the monitor may be linked only when they are first executed, so without these reads
+	 * an incompatible monitor would go unnoticed here and fail later in the traced code.
+	 *
+	 * @return An implementation whose counters have been read successfully
+	 * @throws Exception
+	 *             If the implementation cannot be loaded or instantiated, or a counter cannot be read
+	 */
+	private static NetworkIO createMonitoredInstance() throws Exception {
+		// Load the implementation by name so it is only resolved when the SAP JVM monitor is present
+		@SuppressWarnings("unchecked")
+		Class<NetworkIO> networkIO = (Class<NetworkIO>) Class.forName("com.sap.core.persistence.sql.trace.impl.SAPJVMNetworkIO");
+		NetworkIO candidate = networkIO.newInstance();
+
+		// The values do not matter, the calls only have to succeed
+		candidate.getBytesRead();
+		candidate.getBytesWritten();
+
+		return candidate;
 	}
 
 	/**
